A stock card has room for a type, a fraction flag, ric, ricSymbol and a suggested USD price, but neither constructor accepts them. Code outside the card's package therefore cannot supply them, and the type and fraction flag cannot be supplied by anyone. A card built with the full constructor is also stuck with "₹0" as its rate text. Screens that build cards should be able to fill in each of these values, and replace the rate, after construction. Existing constructor calls must keep working, and a card nobody fills in must read exactly as it does today.

The card declares more than it lets anyone fill. The type and the fraction flag are private fields, and the opening comment says that after construction only the change text, the price text and fav can change. Neither constructor is described as taking a type or a fraction flag, so the first stays null and the second stays false for the life of every card. isFractionEnable and isFractionEnabled return the same field, which means both of them answer false whatever the instrument is.

The neighbouring values are only slightly better off. ric, ricSymbol and suggestedPrice have package access, and the comment on getPriceUsd admits that the price is 0.0 unless set within the package. The dashboard fragments that build cards live in other packages, so that door is closed to them. The comment on the full constructor also says outright that ric and ricSymbol stay null.

The rate text is the odd one, because it does get a value, just never a useful one in the full form. The full constructor takes no rate argument and its comment states that the text is always "₹0". The search adapter puts getRate straight into a text view, so a full-form card bound there would show a rupee zero as though it were a real figure. The short form does accept a rate, so the two forms disagree about something the reader can see.

I see two ways to open this up. One is a longer constructor that accepts everything. The full form already takes thirteen arguments, most of them strings, and adding a rate, a type, a flag, two more identifiers and a price would bring it to nineteen. Strings of the same type in a row are easy to swap without the compiler noticing, and a caller that only knows the fraction flag would have to pass null or zero for the rest.

The other way is the one the class already uses for fav and the price text: a plain setter per value. It names the value at the place where it is supplied, lets a caller give only what it has, and leaves both constructor signatures alone. I choose that, with setFractionEnable, setRate, setRic, setRicSymbol, setSuggestedPrice and setType placed between setFav and setValue, which keeps the setters in alphabetical order. The price is the cost of a card that can change in more respects than before, but it is already mutable, so this extends an existing habit and does not break a guarantee of immutability.

Take a card built with the full constructor for an instrument that can be bought in fractions at 12.5 dollars. Under the present lines isFractionEnabled returns false and getPriceUsd returns 0.0, and a caller in another package has no means of changing either. With the new setters, calling setFractionEnable(true) and setSuggestedPrice(12.5) makes isFractionEnable and isFractionEnabled both return true and getPriceUsd return 12.5, because each pair of readers shares one field. No reader has to change for that.

The rate works the same way. Today the full form gives "₹0" and it stays there. After setRate("₹1,040") the card holds exactly that text. I want the setter to store what it is given and not to prepend a rupee sign, because the short constructor takes its rate text from its argument, and two different conventions for one field would sooner or later produce a doubled sign. The comment on the setter says so, since the name alone does not.

Each setter should touch only its own field. ric, ricSymbol and streamingRic sit next to each other with similar names, and it would be tempting to derive one from another, but nothing in this class states how they relate, so I leave that to the caller and record it in the comments. Likewise, setting a suggested price in USD must not recompute the rupee texts: the card holds no exchange rate, and inventing one here would be wrong.

For edge cases, the defaults matter most. A card on which none of the new setters is called keeps a null type, a false flag, null for ric and ricSymbol, and 0.0 for the price, and a full-form card keeps "₹0". I add no checks on the incoming values. A null passed to setType or setRic simply returns the field to its unset state, and a negative price is stored as given, in line with how setFav takes whatever it receives. One limit remains: 0.0 still means both no price and a price of zero, which is how it reads today.

A setter only changes the card. It does not tell any adapter that a row has to be drawn again, so a caller that fills in a rate after the row is bound probably has to trigger the refresh itself, as it would for the price text now. Filling the values in right after construction, before the card goes into a list, avoids the question entirely.

Several comments become false once the setters exist, and leaving them would mislead the next reader more than having none. The opening comment has to stop claiming that only three things can change, the full constructor's comment has to say that the rate starts as "₹0" and no longer that it always is, and the note on getPriceUsd has to drop its package restriction. I also want the private type and flag fields to state what they hold before anyone sets them, and the fraction getter to say when it is false.

A test should first pin the untouched state: build a card through each constructor and check the defaults, including the "₹0" of the full form. Then it should call each setter and read the value back, using both fraction getters and both price getters so that the shared fields are covered. The last case worth having sets ric alone and confirms that ricSymbol and streamingRic are unchanged, since those three are the easiest to cross by mistake.

@@ -2,8 +2,10 @@
  * Holds display data for one stock row: image, title, subtitle, price and change texts,
  * identifiers, tags and an instrument status. The two constructors fill different subsets; the
  * second adds appreciateId, streamingRic, tags, performance text and instrument status, and forces
- * the rate text to a rupee zero. After construction only the change text, the price text and fav
- * can change, through their setters.
+ * the rate text to a rupee zero. Neither constructor takes the type, the fraction flag, ric,
+ * ricSymbol or the suggested price: these start at their defaults and are filled in through their
+ * setters. The change text, the price text, the rate text and fav can also be replaced through
+ * setters; everything else is fixed at construction.
  */
 package com.talvaren.android.response_pojoUtility;
 
@@ -26,7 +28,13 @@
     String ric;
     String streamingRic;
     String ricSymbol;
+    /**
+     * Null until setType is called; no constructor takes it.
+     */
     private String type;
+    /**
+     * False until setFractionEnable is called; no constructor takes it.
+     */
     private boolean fractionEnable;
     private ArrayList<String> publicTags;
     String stockPerformance;
@@ -112,7 +120,7 @@
     }
 
     /**
-     * isFractionEnabled returns the same field.
+     * False unless setFractionEnable has turned it on. isFractionEnabled returns the same field.
      */
     public final boolean isFractionEnable() {
         return fractionEnable;
@@ -127,6 +135,53 @@
      */
     public final void setFav(int fav) {
         this.fav = fav;
+    }
+
+    /**
+     * Marks this card as fraction enabled or not. isFractionEnable and isFractionEnabled both
+     * return the new flag.
+     */
+    public final void setFractionEnable(boolean fractionEnable) {
+        this.fractionEnable = fractionEnable;
+    }
+
+    /**
+     * Replaces the rate text, including the "₹0" that the full form starts with. The text is kept
+     * as given; no rupee sign is added.
+     */
+    public final void setRate(String rate) {
+        this.rate = rate;
+    }
+
+    /**
+     * Sets the ric that getRic returns. ricSymbol and streamingRic are separate values and are
+     * left as they are.
+     */
+    public final void setRic(String ric) {
+        this.ric = ric;
+    }
+
+    /**
+     * Sets the ricSymbol that getRicSymbol returns. ric and symbol are separate values and are
+     * left as they are.
+     */
+    public final void setRicSymbol(String ricSymbol) {
+        this.ricSymbol = ricSymbol;
+    }
+
+    /**
+     * Sets the unit price in USD that getSuggestedPrice and getPriceUsd both return. The rupee
+     * texts are not recalculated from it.
+     */
+    public final void setSuggestedPrice(double suggestedPrice) {
+        this.suggestedPrice = suggestedPrice;
+    }
+
+    /**
+     * Sets the type that getType returns; null means that no type is known.
+     */
+    public final void setType(String type) {
+        this.type = type;
     }
 
     /**
@@ -156,7 +211,7 @@
         return value;
     }
 
-    /** The suggested unit price in USD; 0.0 unless set within the package. */
+    /** The suggested unit price in USD; 0.0 unless set, normally through setSuggestedPrice. */
     public final double getPriceUsd() {
         return suggestedPrice;
     }
@@ -201,8 +256,9 @@
     }
 
     /**
-     * Full form: no rate argument is taken, so the rate text is always "₹0"; ric and ricSymbol
-     * stay null.
+     * Full form: no rate argument is taken, so the rate text starts as "₹0" until setRate replaces
+     * it. As in the short form, ric, ricSymbol and the type start null, the fraction flag starts
+     * false and the suggested price starts at 0.0; each has its own setter.
      */
     public StockCard(String apiImage1, int logo, String title, String subtitle, String value, String change, String the_rate_is_247, String appreciateId, String streamingRic, String status, ArrayList<String> publicTags, String stockPerformance, String instrumentStatus) {
         this.apiImage = apiImage1;
